Every throttle check keeps one process-wide timestamp, so unrelated screens block each other. A tap accepted by `isIntervalWithin` in one adapter makes the next `isIntervalWithin` call in a different fragment return true, if it falls within that fragment's interval. The same happens with `isFastClick`, which is called from many activities and fragments.

Callers need a way to throttle their own actions independently, in the fast, slow and custom-interval styles the class already offers. They also need a way to clear one such throttle, so that an action can be retried at once after the screen decides it should be.

Each check in this class compares System.currentTimeMillis against one private static long. isFastClick uses lastFastClickTime, isIntervalWithin uses lastIntervalClickTime and isSlowClick uses lastSlowClickTime. The header comment says plainly that the timestamp is shared by every caller in the process, one per method. The four methods are isolated from each other, but every caller of the same method shares the same clock slot.

That sharing matters because of who calls these methods. isIntervalWithin is called from a channel adapter, a node tree adapter, a favourites fragment, the file main activity, the live and playback activities, a location plugin and the home fragment, with intervals from 300 to 1000 ms. isFastClick is called from a similarly wide spread of screens.

Here is an example under the present lines. A channel row tap calls isIntervalWithin(500L) at t=1000: the diff to the initial zero is large, so it stores 1000 and returns false. The user switches to favourites, and a tap there at t=1300 calls isIntervalWithin(800L). The diff is 300, which is greater than 0 and less than 800, so it returns true and the tap is swallowed, even though it has nothing to do with the channel list.

I want callers to opt into a throttle of their own without changing what today's callers get. The existing no-argument methods and isIntervalWithin(long) have to keep their exact behaviour and their fields. Two tests reach lastIntervalClickTime by reflection, so that field name cannot move. The new behaviour therefore lives beside the old: keyed variants that keep one timestamp per caller-chosen String key.

I could add more static longs or let callers hold their own timestamp object. More fields only move the problem, and a per-caller object means every adapter manages state that the class already knows how to manage. A map from key to last accepted time is the smallest thing that matches the class's static, call-and-forget style. I use a ConcurrentHashMap so a background caller like the location plugin cannot corrupt it. The get and put are not atomic together, which matches the existing methods, and these are UI-thread taps.

The core is isIntervalWithin(String key, long intervalTime). It follows the unkeyed method exactly: it returns true only when 0 < timeDiff && timeDiff < intervalTime, and it stores the current time only when the call is let through. When the key has no entry yet, the call behaves like the first call against a zeroed field: it returns false and records the time. isFastClick(String key) and isSlowClick(String key) delegate with the same 500 and 1000 ms limits that the unkeyed methods hard-code.

All keyed variants share one table, so a key names one throttle whichever keyed method touches it. I state this in the javadoc and in the header comment, which also has to change because it now describes only the per-method fields. Keyed and unkeyed checks never touch each other's state, so existing callers are unaffected.

The clearing side is reset(String key), which removes the entry. A screen can call it after a failed request so the user's next tap goes through immediately. It also lets callers drop keys they no longer use, so the map does not keep entries for screens that are gone. Null keys are not supported, because ConcurrentHashMap rejects them, and the javadoc says the key must not be null. I add no guard beyond that.

Redoing the earlier example with keys, the channel tap calls isIntervalWithin("channel", 500L) at t=1000 and stores 1000 under "channel". The favourites tap at t=1300 calls isIntervalWithin("favourite", 800L), finds no entry, returns false and stores 1300. A second favourites tap at t=1500 sees a diff of 200 against 1300 and returns true, as intended. For reset, isIntervalWithin("login", 1000) at t=5000 returns false. reset("login") at t=5200 clears it, and a call at t=5300 returns false instead of true.

A test should check these things:
- A keyed call does not move lastIntervalClickTime.
- Two different keys do not block each other.
- A same-millisecond repeat on one key returns false, because of the 0 < guard.
- isFastClick(key) blocks at 499 ms but not at 500 ms after an accepted call.
- reset lets the next call through.

Tests can do all but the first of these with the key API instead of reflection.

@@ -1,9 +1,14 @@
 /*
  * Debounces user actions with static timestamps shared by every caller in the process, one per
  * method, so the four checks never affect each other; each compares System.currentTimeMillis with
- * its stored time.
+ * its stored time. The keyed variants keep a separate time per caller-chosen key instead, so
+ * unrelated screens can throttle without blocking each other; a key names one throttle whichever
+ * keyed method uses it, and keyed and unkeyed checks never share state.
  */
 package com.zalvoto.f_tvt_base.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClickThrottle {
 
@@ -12,6 +17,7 @@
   private static long lastIntervalClickTime;
   private static int clickCount;
   private static long lastRepeatClickTime;
+  private static final Map<String, Long> keyedClickTimes = new ConcurrentHashMap<>();
 
   /**
    * 双击判断,小于500ms属于快速点击
@@ -30,6 +36,17 @@
     }
     lastFastClickTime = curClickTime;
     return false;
+  }
+
+  /**
+   * Keyed form of {@link #isFastClick()}: less than 500ms since the last accepted call with the
+   * same key counts as a fast click. Other keys and the unkeyed methods are not affected.
+   *
+   * @param key names the throttle, must not be null
+   * @return 是否是快速点击
+   */
+  public static boolean isFastClick(String key) {
+    return isIntervalWithin(key, 500L);
   }
 
   /**
@@ -75,6 +92,27 @@
   }
 
   /**
+   * Keyed form of {@link #isIntervalWithin(long)}: the time is stored per key, and only when the
+   * call is let through. A key with no stored time is never within the interval.
+   *
+   * @param key names the throttle, must not be null
+   * @param intervalTime 间隔时间
+   * @return 动作与该 key 上次执行动作的间隔时间在 intervalTime以内
+   */
+  public static boolean isIntervalWithin(String key, long intervalTime) {
+    long curClickTime = System.currentTimeMillis();
+    Long lastClickTime = keyedClickTimes.get(key);
+    if (lastClickTime != null) {
+      long timeDiff = curClickTime - lastClickTime;
+      if (0 < timeDiff && timeDiff < intervalTime) {
+        return true;
+      }
+    }
+    keyedClickTimes.put(key, curClickTime);
+    return false;
+  }
+
+  /**
    * 双击判断,小于1s属于慢速点击
    *
    * @return true 为第二次点击
@@ -88,4 +126,25 @@
     lastSlowClickTime = curClickTime;
     return false;
   }
+
+  /**
+   * Keyed form of {@link #isSlowClick()}: less than 1s since the last accepted call with the same
+   * key counts as the second click.
+   *
+   * @param key names the throttle, must not be null
+   * @return true 为第二次点击
+   */
+  public static boolean isSlowClick(String key) {
+    return isIntervalWithin(key, 1000L);
+  }
+
+  /**
+   * Forgets the stored time of one keyed throttle, so the next keyed call with that key is let
+   * through. Has no effect on the unkeyed methods.
+   *
+   * @param key names the throttle, must not be null
+   */
+  public static void reset(String key) {
+    keyedClickTimes.remove(key);
+  }
 }
